Motion detection results come back in pages, but the cloud facade forgets each query as soon as it is sent. A screen that wants more results must keep the device id, both time bounds, the page size and its own page counter, and pass them all again. Callers should be able to ask for the page after the last one, or for the same page again after a failure, by supplying only a callback. If the object has sent no such query, or has been destroyed since, nothing is sent, the callback stays silent and the caller is told so. Existing queries keep working as they do.

The motion detection query is the one that takes pageNo and pageSize beside the device id and the two time bounds. The method builds a TimeRangeCallback around the caller's callback, wraps it in a TimeRangeResultListener and passes everything to getTimeRange on the manager's business object. It keeps nothing afterwards, and the class has no fields of its own. Anyone who scrolls through a long time slice therefore has to hold five values somewhere else, and must raise the page number by hand before each further call.

That bookkeeping is easy to get wrong. If a screen changes the time slice but forgets to reset its counter, it asks for page 4 of a slice whose first page it has never seen. The facade already receives all five values at the moment a query starts, so it is the natural place to remember them. The settings screens I know of each create their own CameraCloudSDK, which suggests that the memory should belong to the object and not be static: two screens paging through different cameras must not move each other's position.

I want two operations, one for the following page and one for the same page again. The second matters because the facade does not learn how a request ended; the outcome goes through the adapters to the caller. If moving forward were the only choice, a failed page could be recovered only by going back to the full argument list, which is what I am trying to spare the caller. With a repeat operation the rule stays simple: the page position records what was asked for last, whether or not it arrived.

I could advance only after success, but that would mean putting something between the caller's callback and TimeRangeCallback, and relying on details of ICloudCacheManagerCallback that this feature does not otherwise need. Recording the request itself is smaller and leaves the result path alone. Both new operations can go through the existing public method with a page step of one or zero. The remembered values are then written in a single place, and a call with explicit arguments and a call for the next page follow the same route to getTimeRange.

The order inside the query method matters a little. I store the arguments before the request goes out. If a listener were ever called back synchronously and asked for the next page from inside that callback, storing them afterwards would let it read the old page number and request the same page over and over. Storing them first makes the nested call see the page that is being fetched.

Take a query for device "cam1" from "1000" to "2000" with page 1 and size 20. Today it sends exactly that, and to continue the caller has to send "cam1", "1000", "2000", 2 and 20 itself. With the change the first call sends the same values as before, and asking for the next page sends page 2 with the other four unchanged. Asking again for the same page sends page 2 once more, and a further step sends page 3. If the caller then starts a query from "3000" to "4000" at page 1, the position follows it, and the next page is page 2 of the new slice.

Before any query there is nothing to continue, so both operations return false and send nothing. I use a separate boolean for this and do not test the device id for null, because the present method forwards whatever id it is given and I do not want one argument value to double as a marker. The false return also tells the caller that the callback will not be called, so a screen can avoid showing a loading state that never ends.

onDestroy has to take part too. It clears the shared lists and sets the manager's instance field to null. If the query were still remembered, a late tap on a "more" button would go through getInstance again, which probably builds a new manager for a screen that is already gone. Dropping the flag there turns that tap into a plain false. The old values may stay in their fields, since nothing reads them while the flag is false, and the next full query overwrites all of them.

There are limits I accept. The next page is always the last page number plus one, and the facade does not know when the final page has been passed; the caller still judges that from the results. How TimeRangeCallback fills rangeList, by appending or by replacing, still has to be checked, because repeating a page that did arrive could show its entries twice if it appends. The comment on the repeat operation therefore presents it as the answer to a failed request.

A test should pin down the arguments that reach getTimeRange: unchanged for the explicit call, page plus one for the next page, the same page for a repeat. It should also check that a new explicit query resets the position, that two facade objects keep separate positions, and that both operations return false without sending anything on a fresh object and after onDestroy. The existing method keeps its signature and its void return, so current callers compile and send what they send today. The class comment also needs a sentence about the remembered query, since it describes what the facade does and what onDestroy resets.

@@ -3,7 +3,9 @@
  * reports the results through ICloudCacheManagerCallback. Each query method gets the manager and
  * wraps the caller's callback in an adapter for its kind of result. It then wraps that adapter in
  * a listener and hands the request arguments and the listener to the manager's business object.
- * onDestroy resets the shared static state that those adapters write to.
+ * The last motion detection query is remembered, so that its next page can be asked for with only
+ * a callback. onDestroy resets the shared static state that those adapters write to and forgets
+ * the remembered query.
  */
 package com.calverex.smart.camera.middleware.cloud;
 
@@ -26,6 +28,15 @@
 
 @Deprecated
 public class CameraCloudSDK {
+
+    // The motion detection query sent last through this object. The other values are only
+    // meaningful while hasMotionQuery is true.
+    private boolean hasMotionQuery;
+    private String motionDevId;
+    private String motionStartTime;
+    private String motionEndTime;
+    private int motionPageNo;
+    private int motionPageSize;
 
     @Deprecated
     public void buyCloudStorage(Context context,
@@ -63,6 +74,8 @@
         CameraCloudManager.rangeList.clear();
         CameraCloudManager.pieceList.clear();
         CameraCloudManager.instance = null;
+        // With no remembered query, asking for a further page sends nothing after this point.
+        hasMotionQuery = false;
     }
 
     @OpenApi
@@ -86,10 +99,48 @@
     @OpenApi
     public void getMotionDetectionByTimeSlice(String devId, String startTime, String endTime,
                                               int pageNo, int pageSize, ICloudCacheManagerCallback callback) {
+        // Remembered before the request is sent, so that a callback which asks for the next page
+        // already continues from this one.
+        hasMotionQuery = true;
+        motionDevId = devId;
+        motionStartTime = startTime;
+        motionEndTime = endTime;
+        motionPageNo = pageNo;
+        motionPageSize = pageSize;
         CameraCloudManager cameraCloudManager = CameraCloudManager.getInstance();
         // Unlike the other adapters, TimeRangeCallback is not given the manager; it writes the
         // static rangeList directly.
         TimeRangeCallback timeRangeCallback = new TimeRangeCallback(callback);
         cameraCloudManager.business.getTimeRange(devId, startTime, endTime, pageNo, pageSize, new TimeRangeResultListener(timeRangeCallback));
     }
+
+    /**
+     * Asks for the page after the one asked for last, with the device, time slice and page size of
+     * that motion detection query. The position moves on even if the request fails.
+     *
+     * @return false if no query is remembered; nothing is sent then and the callback is not called
+     */
+    @OpenApi
+    public boolean getNextMotionDetectionPage(ICloudCacheManagerCallback callback) {
+        return queryMotionDetectionPage(1, callback);
+    }
+
+    /**
+     * Asks again for the motion detection page asked for last, for example after it failed.
+     *
+     * @return false if no query is remembered; nothing is sent then and the callback is not called
+     */
+    @OpenApi
+    public boolean repeatMotionDetectionPage(ICloudCacheManagerCallback callback) {
+        return queryMotionDetectionPage(0, callback);
+    }
+
+    private boolean queryMotionDetectionPage(int pageStep, ICloudCacheManagerCallback callback) {
+        if (!hasMotionQuery) {
+            return false;
+        }
+        getMotionDetectionByTimeSlice(motionDevId, motionStartTime, motionEndTime,
+                motionPageNo + pageStep, motionPageSize, callback);
+        return true;
+    }
 }
